ParticipantInfoFactory2 rejects an Int in its nullable Long slots with a ClassCastException, although the required numeric slots take any boxed number. Let the nullable slots accept any boxed numeric type too, so column width does not matter. Null must stay null, and non-numbers must still fail.

The factory reads its numeric slots in two different ways. Slots 13, 14 and 15 are cast to Number and converted with toLong, so the boxed type does not matter as long as it is numeric. Slots 18 to 21, 24, 26 and 27 are cast straight to Long?, and on the JVM a boxed Int is not a boxed Long, so that cast throws. The comment above slot 16 even records this as a restriction. Whoever supplies the arguments therefore has to know which rule applies to which slot, although all of these values end up as Long or Long? anyway.

I want the nullable slots to follow the same rule as the required ones, with null as the only extra case. The expression would be the same for seven slots, so I put it in a small private function, optionalLong, instead of repeating a nullable cast and a safe call on each line. Parsing strings into numbers would go further than the required slots do and could hide arguments passed in the wrong order, so a String must keep failing with ClassCastException.

Take slot 26 holding the Int 2. Today the cast to Long? throws before StreamInfoFactory.qualityOf is called; afterwards videoQualityValue is 2L and qualityOf receives it. With the Long 2L in that slot, both versions give 2L, and with null both give null. RtcpMeetingsFetcher2 passes this factory to conferenceDao.selectParticipants, and that query probably supplies Longs already, so its results should not change.

One consequence is that a fractional value such as the Double 2.9 becomes 2L, because toLong truncates. The required slots already behave that way, so I accept it here for consistency. The comment about the direct casts becomes false and has to describe the new rule. A test should put an Int, a Long and null in each of the seven slots, and check that a String in any of them still throws ClassCastException.

@@ -22,6 +22,9 @@
     override val arity: Int
         get() = 28
 
+    // Null stays null; any boxed numeric type is converted to Long.
+    private fun optionalLong(slot: Any?): Long? = (slot as Number?)?.toLong()
+
     override fun invoke(vararg os: Any?): Any? {
         // A wrong count fails fast here; a slot of the wrong type fails later with a
         // ClassCastException from the casts below.
@@ -44,20 +47,20 @@
         val desktopSharingTime = (os[13] as Number).toLong()
         val videoTerminalTime = (os[14] as Number).toLong()
         val audioTerminalTime = (os[15] as Number).toLong()
-        // The Long? slots from 18 onward are cast directly, so each must hold a boxed Long or
-        // null; an Int there throws ClassCastException.
+        // The optional numeric slots (18 to 21, 24, 26 and 27) accept null or any boxed numeric
+        // type; anything else there throws ClassCastException.
         val stageStreamId = os[16] as String?
         val gridStreamId = os[17] as String?
-        val deviceMode = os[18] as Long?
-        val joinTime = os[19] as Long?
-        val firstJoinTime = os[20] as Long?
-        val integerValue = os[21] as Long?
+        val deviceMode = optionalLong(os[18])
+        val joinTime = optionalLong(os[19])
+        val firstJoinTime = optionalLong(os[20])
+        val integerValue = optionalLong(os[21])
         val deviceType = os[22] as DeviceType
         val deviceLabel = os[23] as String?
-        val aclValue = os[24] as Long?
+        val aclValue = optionalLong(os[24])
         val classTypeCode = os[25] as String?
-        val videoQualityValue = os[26] as Long?
-        val subscriptionPriorityValue = os[27] as Long?
+        val videoQualityValue = optionalLong(os[26])
+        val subscriptionPriorityValue = optionalLong(os[27])
         val videoQuality = StreamInfoFactory.qualityOf(videoQualityValue)
         val subscriptionPriority = StreamInfoFactory.priorityOf(subscriptionPriorityValue)
         // Slot 3 goes to name and slot 23 goes to aclName. aclValue is narrowed to Int by toInt,
